When a minute-history reply carries no server time, the hide delay is taken as the whole span from the stored start to the stored end, even if this handler was told the server time by an earlier reply. A reply that arrives partway through the interval therefore schedules a hide well after the end. Please have such replies count from the last server time the handler received, allowing for the time that has passed since, and hide at once if the end is already past. Before any server time has arrived, the start-based delay should stay as it is.

The handler turns a 2306 reply into a delay for VcmCasHideTask. It reads report.getValue() as a server time in epoch seconds. If that is positive, the delay is headView.unusedTimestamp minus the current server second of the day; if it is not, the delay is diffSecondes, which the comments describe as end minus start. So the fallback assumes the reply is handled exactly when the interval begins, and that is rarely true for a view opened or refreshed partway through.

What makes this worth addressing is that the handler often has better information and throws it away. svrTime is a local variable, so whatever the previous reply said about the clock is lost as soon as the method returns. ColligateHeadView holds one of these handlers in its dataListener field, created with the view itself, so the same instance probably sees several replies over the life of a view. A good server time followed by a reply without one is a sequence it can meet, and the second reply then falls back to the crudest estimate.

Take the figures already in the comments: a start of 093000 and an end of 113000, which is 41400 seconds into the day. A reply at 10:00:00 with a server time gives 36000, so the delay is 5400 seconds and the task lands on 11:30. Ten minutes later a reply comes without a time. The present lines use 41400 - 34200 = 7200 seconds from 10:10, so that task runs at 12:10, forty minutes after the end. With the last server time carried forward by 600 seconds, the second of the day is 36600, the delay is 4800 seconds, posted as 4800000 ms, and the task lands on 11:30 again.

I want to do this by settling svrTime before anything else uses it. A small method takes the reported value: a positive one is remembered together with the moment it came in and returned untouched; otherwise, if an earlier one is known, the result is that value plus the whole seconds elapsed since. Because the result is still epoch seconds, the later conversion to a second of the day and the choice in delaySeconds work on it without a third branch. It also means an estimate that crosses midnight is handled as an ordinary moment on the next day, which would not hold if I stored only the second of the day.

For measuring the gap I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump would go straight into the delay. elapsedRealtime() only moves forward and also counts time the device spends asleep, which matters for a screen left open in a pocket. uptimeMillis() stops in deep sleep and would make the estimate too early. Using the phone's own clock as the current time would be simpler, but it trusts a setting that may be wrong, whereas here only an interval is measured on the device.

The case to keep intact is a handler that has never had a server time. Then the method returns the reported value as it came, svrTime stays at or below zero, and the end-minus-start branch applies: the same 093000 and 113000 still give 7200 seconds. A reply with its own server time also gets the delay it gets today, since the value passes through unchanged and merely refreshes the memory.

The other case to think about is a reply without a time after the end has passed. With the last time at 10:00:00 and 6000 seconds gone, the estimate is 42000 and the delay is 41400 - 42000 = -600 seconds. A reported server time past the end already gives a negative value in the same expression, and an Android Handler runs a negative delay immediately, which is the right outcome here. I would still check that ResponseHandler inherits postDelayed from Handler, which is very probably so.

The estimate relies on headView.unusedTimestamp, while the fallback works from end minus start. The updater probably stores the end in both forms together, but that should be confirmed. Division drops a fraction of a second, so the hide may come up to a second late, which is harmless. Neither field needs synchronisation if replies are delivered on one thread, as is usual for a handler. I keep them per instance, since sharing them across views would bring in questions of threads and lifetime for little gain.

A test should pin the sequence: a reply with a time, a controlled advance of the elapsed clock, then a reply without one, checking for 4800000 ms in the example. It should also cover a first reply without a time giving 7200000 ms, a newer server time replacing the older one, and a late reply giving a negative delay. The comments that describe the fallback need to say that it applies only when no server time has ever been received, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Converts the minute-history reply into a delay counted against the end time that
  * ColligateIndexInfoUpdater stored on headView. A positive server time sets the moment the count
- * starts from; otherwise the stored start time does. Non-ResponseMessage objects and other
- * function ids are ignored.
+ * starts from. Without one, the last positive server time this handler received is carried
+ * forward by the time elapsed since then; only if there has never been one does the count start
+ * from the stored start time. Non-ResponseMessage objects and other function ids are ignored.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.indicator.StockMinuteHistoryReport;
@@ -22,6 +24,16 @@
 final class ColligateResponseHandler extends
         ResponseHandler {
     final ColligateHeadView headView;
+
+    /**
+     * Last positive server time received, in epoch seconds; 0 until one has arrived.
+     */
+    private long lastSvrTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSvrTime was received, in milliseconds.
+     */
+    private long lastSvrTimeReceivedAt = 0;
 
     ColligateResponseHandler(ColligateHeadView headView) {
         this.headView = headView;
@@ -39,9 +51,10 @@
                     StockMinuteHistoryReport report = new StockMinuteHistoryReport(responseMsg.getBodyBytes());
                     // The server time is in epoch seconds, as the multiplication by 1000 for Date
                     // below shows.
-                    long svrTime = report.getValue();
+                    long svrTime = resolveSvrTime(report.getValue());
                     long diffSecondes = 0;
-                    // Without a server time the delay is end minus start, e.g. 113000 and 093000
+                    // If no server time has ever been received, neither in this reply nor in an
+                    // earlier one, the delay is end minus start, e.g. 113000 and 093000
                     // give 41400 - 34200 = 7200 seconds.
                     if (svrTime <= 0) {// 没有接受到服务器时间
                         // 以结束时间与开始时间之差（秒）作为延时
@@ -64,9 +77,10 @@
                     String ss = strCurTime.substring(8, strCurTime.length());
                     long curent_svrday_time = Long.parseLong(ss.substring(0, 2)) * 3600
                             + Long.parseLong(ss.substring(2, 4)) * 60 + Long.parseLong(ss.substring(4, 6));
-                    // With a server time, e.g. 10:00:00 gives 36000, and an end of 41400 leaves
-                    // 5400 seconds, posted as 5400000 ms. When svrTime is not positive, the
-                    // end-minus-start value is used instead.
+                    // With a server time, reported or carried forward, e.g. 10:00:00 gives 36000,
+                    // and an end of 41400 leaves 5400 seconds, posted as 5400000 ms. Past the end
+                    // the delay is negative and the task is due at once. When svrTime is not
+                    // positive, the end-minus-start value is used instead.
                     long delaySeconds = svrTime > 0 ? headView.unusedTimestamp - curent_svrday_time : diffSecondes;
                     headView.dataListener.postDelayed(new VcmCasHideTask(this),
                             delaySeconds * 1000);
@@ -81,4 +95,23 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Returns the server time to count from, in epoch seconds. A positive reported time is
+     * remembered and returned as it is. Otherwise the last remembered time is moved on by the
+     * time elapsed since it was received; if there is none, the reported value is returned.
+     */
+    private long resolveSvrTime(long reportedSvrTime) {
+        if (reportedSvrTime > 0) {
+            lastSvrTime = reportedSvrTime;
+            lastSvrTimeReceivedAt = SystemClock.elapsedRealtime();
+            return reportedSvrTime;
+        }
+        if (lastSvrTime <= 0) {
+            return reportedSvrTime;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the device clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSvrTimeReceivedAt) / 1000;
+        return lastSvrTime + elapsedSeconds;
+    }
 }
